Link taps on the category page are routed badly. Every tapped address gets "dynamic=1&fromapp=1" glued onto its end. When the link has a #fragment, the parameters land inside the fragment and never reach the server. When the link already carries them, they appear twice. Phone, mail and other non-web links are opened in the detail screen, which cannot show them. Anchors that point into the category page itself open a whole new detail screen instead of scrolling. Web links should reach the detail screen with the parameters in the query, exactly once. Other links should go to the app that handles them, and same-page anchors should stay in place.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It looks for a "?" with url.indexOf("?") > 0 and appends either "&dynamic=1&fromapp=1" or "?dynamic=1&fromapp=1" to the end of the string. It then hands the result to openUrl, which starts DetailActivity_ with the URL as the "url" extra, and returns true. The appending is plain string concatenation, and it knows nothing about the URL's structure or its scheme.

That causes four distinct problems. The first is fragments. A link whose address ends in /item/5#reviews contains no "?", so it becomes /item/5#reviews?dynamic=1&fromapp=1. Everything after "#" is the fragment. The browser never sends it to the server, so the detail page is requested without either flag. The second is duplication. A link that already ends in ?dynamic=1&fromapp=1 becomes ?dynamic=1&fromapp=1&dynamic=1&fromapp=1. How the server reads a repeated parameter is up to the server, so this is at best noise.

The third problem is schemes. A tel: or mailto: link on the page is treated like a web page. It becomes something like tel:123?dynamic=1&fromapp=1 and is opened in DetailActivity_, which presumably loads it into another WebView that cannot dial or compose anything. The fourth is same-page anchors. A "#top" link on the category page resolves to the category URL plus "#top". The current code opens the entire category page again as a detail screen instead of letting the WebView scroll to the anchor.

I want one routing decision per link. Links whose scheme is not http or https go out through an ACTION_VIEW intent, so the phone app, the mail app or a store app handles them. Same-page anchors return false from shouldOverrideUrlLoading, so the WebView follows them itself. Everything else goes to openUrl as before, but its query parameters are added properly. I'll put that decision in its own method, handleLink, which takes the WebView (for its current URL) and the tapped URL. The anonymous client then just returns its result. That keeps the client short and the logic in named methods, alongside openUrl and getScreenWidth.

For the parameters I'll use android.net.Uri instead of fixing the string arithmetic. Uri.parse followed by buildUpon().appendQueryParameter keeps the existing encoded query, joins new pairs with "&", and writes the fragment after the query when the URL is rebuilt. With it, /item/5?a=b#x becomes /item/5?a=b&dynamic=1&fromapp=1#x. A bare /item/5 becomes /item/5?dynamic=1&fromapp=1, and a trailing empty "?" is filled in, not doubled. Before appending each parameter I check uri.getQueryParameter for that name and skip it if it is already present. So a link that already carries dynamic=1&fromapp=1 passes through unchanged.

One consequence is that a link with a different value, say dynamic=0, now keeps that value instead of also getting dynamic=1 tacked on. I think that is the right reading: the page author asked for that value, and sending both was ambiguous anyway. The parameter names go into two constants so the check and the append cannot drift apart. Their values stay "1", as they are today. getQueryParameter throws on opaque URIs such as mailto:, but it is only reached after the scheme check has confirmed http or https, which are hierarchical.

The scheme check uses equalsIgnoreCase against "http" and "https". A null scheme, which the WebView should not hand over since it resolves links first, is treated as external and simply fails inside openExternal. openExternal wraps startActivity in the same try/catch with printStackTrace that openUrl uses. A tel: link on a device without a dialer then throws ActivityNotFoundException, which is caught and printed instead of crashing. Catching Exception also covers an IllegalStateException if the fragment has been detached by the time the tap arrives. This matches how openUrl already behaves.

For same-page detection I compare the tapped URL with view.getUrl(), both with any fragment cut off at the first "#". The check applies only when the tapped URL itself has a "#". If view.getUrl() is null, for example before the first load commits, I treat the link as not same-page and fall through to the normal route. Say the WebView is showing the category page with its ?dynamic=1&fromapp=1 query and the user taps "#top". The resolved URL matches once the fragment is stripped, so handleLink returns false and the WebView scrolls. A link to a different page that happens to have a fragment does not match and still goes to the detail screen, with the parameters placed before its fragment. Some WebView versions do not consult shouldOverrideUrlLoading for pure fragment navigation at all. In that case nothing changes for them, and the check only matters where the callback is made.

I considered checking url.contains("#") and splicing the parameters in before the hash by hand. That would be a second round of string surgery with the same blind spots, such as "?" appearing only inside the fragment. I also considered letting non-http links load in place by returning false. The category WebView cannot handle tel: either, so that only moves the failure. Using Uri and an ACTION_VIEW intent relies on framework behaviour that already handles these cases.

The class header comment says every link gets the parameters appended and opens in DetailActivity_. That stops being true, so I'll rewrite it to describe the three routes. The comment inside shouldOverrideUrlLoading about returning true also needs replacing, since the method can now return false. openUrl itself keeps its signature, request code 1 and the "url" extra, so anything depending on what DetailActivity_ receives for web links still gets the same parameter names and values. Only the placement before fragments and the lack of duplicates differ.

The initial loadUrl of the category page is untouched. loadUrl does not go through shouldOverrideUrlLoading, so the category page still loads with its literal query and no caching.

A test should pin down the routing decision. Using appendAppParams directly, it should check that /item/5 gets ?dynamic=1&fromapp=1, that /item/5?a=b#x becomes /item/5?a=b&dynamic=1&fromapp=1#x, and that a URL already holding both parameters comes back unchanged. isSamePageAnchor should be true for the current URL plus "#top", false for the current URL with no fragment, false for another path with a fragment, and false when the current URL is null. handleLink should send a tel: URL to an ACTION_VIEW intent and still return true.

@@ -1,14 +1,17 @@
 /*
  * Shows the remote category page in an embedded WebView with JavaScript and zoom enabled, caching
- * disabled, and a progress bar that tracks each load. Link taps inside the page are not followed
- * in place. Instead, the URL gets dynamic=1&fromapp=1 appended and opens in DetailActivity_, so
- * this WebView keeps showing the category page.
+ * disabled, and a progress bar that tracks each load. Link taps inside the page are routed:
+ * http(s) links get dynamic=1 and fromapp=1 added to their query (once, ahead of any #fragment)
+ * and open in DetailActivity_, so this WebView keeps showing the category page; anchors that
+ * point into the current page are followed in place; other schemes such as tel: or mailto: are
+ * handed to whichever app handles them.
  */
 package com.sydador.maigoo.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -29,6 +32,10 @@
 
 @EFragment(R.layout.activity_category)
 public class CategoryFragmentActivity extends Fragment {
+
+	private static final String PARAM_DYNAMIC = "dynamic";
+
+	private static final String PARAM_FROMAPP = "fromapp";
 
 	@ViewById(R.id.webView)
 	protected WebView webView;
@@ -53,13 +60,9 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					url = (url.indexOf("?") > 0) ? url + "&dynamic=1&fromapp=1"
-							: url + "?dynamic=1&fromapp=1";
-					openUrl(url);
-					// Returning true tells the WebView the load was handled, so it does not
-					// navigate itself.
-					return true;
+					// true means the link was handled elsewhere and the WebView stays put;
+					// false lets the WebView follow it itself.
+					return handleLink(view, url);
 				}
 			});
 			WebSettings webSettings = webView.getSettings();
@@ -92,6 +95,26 @@
 
 	}
 
+	/**
+	 * Decides where a tapped link goes. Returns true when the link was handled outside this
+	 * WebView, false when the WebView should follow it itself.
+	 */
+	protected boolean handleLink(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			// tel:, mailto: and similar links go to the app that handles them.
+			openExternal(uri);
+			return true;
+		}
+		if (isSamePageAnchor(view.getUrl(), url)) {
+			// An anchor on the page being shown scrolls in place.
+			return false;
+		}
+		openUrl(appendAppParams(uri));
+		return true;
+	}
+
 	protected void openUrl(String url) {
 		try {
 			Intent intent = new Intent();
@@ -101,6 +124,42 @@
 			// Starts the detail screen from the fragment with request code 1, passing the URL
 			// under the url extra.
 			startActivityForResult(intent, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds dynamic=1 and fromapp=1 to the query of an http(s) link, skipping any that the link
+	 * already carries. The fragment, if any, stays at the end.
+	 */
+	protected String appendAppParams(Uri uri) {
+		Uri.Builder builder = uri.buildUpon();
+		if (uri.getQueryParameter(PARAM_DYNAMIC) == null)
+			builder.appendQueryParameter(PARAM_DYNAMIC, "1");
+		if (uri.getQueryParameter(PARAM_FROMAPP) == null)
+			builder.appendQueryParameter(PARAM_FROMAPP, "1");
+		return builder.build().toString();
+	}
+
+	/**
+	 * True when url is only an anchor on the page currently shown.
+	 */
+	protected boolean isSamePageAnchor(String currentUrl, String url) {
+		if (currentUrl == null || url.indexOf('#') < 0)
+			return false;
+		return stripFragment(url).equals(stripFragment(currentUrl));
+	}
+
+	protected static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	protected void openExternal(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
